The discover chat list always asks the server for 20 rows per page, because that number is fixed inside the list request. Screens that want larger or smaller pages, such as a tablet layout or a quicker first load, cannot ask for them without changing the presenter. Callers should be able to choose the page size, either when the presenter is created or later. Every existing caller should keep getting 20 rows exactly as today. A zero or negative size should never reach the server; the normal 20 should be used instead.

The list request in loadListDate builds a JSON body with a literal "limit" of "20" next to an "offset" taken from the caller's index. Nothing else in the presenter refers to the page size. A caller can change the filters through setSelectCondition and the offset through the index argument, but it cannot change how many rows come back. The size is simply hard-coded, and anything that wants a different page length would need its own copy of the presenter.

I want the size to become presenter state, just like the filters. A new pageSize field defaults to a public constant of 20, and the request sends String.valueOf(pageSize) as "limit". The wire format stays the same: the limit is still sent as text, and with the default the body is identical to today's. The existing three-argument constructor used by the discover fragment does not change. Every loadListDate and setSelectCondition call made there still sends "limit":"20".

The presenter already has a pattern for this. Filters are stored in fields and picked up by every later page, so a page size stored in a field and read when the body is built fits the same model. I considered adding a size parameter to loadListDate and setSelectCondition. That would touch every call site and would let two calls in one listing disagree about the size, which is worse than one value held by the presenter. I also add a four-argument constructor that delegates to the existing one and then applies the size, so a screen that knows its size up front can set it in one step. A plain setter and getter cover screens that decide later, and let the view read back the size it is working with.

Validation lives in the setter, and the constructor goes through it. A size below 1 falls back to the default instead of throwing. That matches the presenter's tolerant style, where malformed replies and missing cache entries quietly fall back. It also means the server is never asked for zero or negative rows. For example, setPageSize(30) makes the next request carry "limit":"30". setPageSize(0) or setPageSize(-5) leaves it at "limit":"20", and getPageSize then returns 20 in both cases.

The size does not change how the offset is built. index is still sent unchanged as the offset text, and the callers decide what it means. If a screen changes the size halfway through a listing, the offsets it has been passing may no longer line up with the new page boundaries. The setter's comment tells callers to reload from index 0 after a change. A load at index 0 that returns rows already replaces the DISCOVER_CHAT_LIST cache entry rather than appending, so that reload also starts the cached list anew when it returns rows. I do not reset or reload anything from the setter itself. That would fire a network request as a side effect of configuration, and the caller may still be about to change the filters as well.

The other comments still hold. The merge example of 20 cached rows plus 20 new rows giving 40 remains true at the default size. The offset comment is about the index, not the limit. Only the class header needs a sentence saying the row count per page defaults to 20 and can be changed. The value sent with the request from PrefsHelper under the lastmodified key does not include the limit. The server probably treats that value only as a freshness marker, so a different page size should not confuse it, though that still has to be checked against the server's handling of the cached-reply path.

The profile lookup in getChatPersonInfo has nothing to do with list paging and stays as it is. The error, cache and network callbacks of the list request are also unaffected, because the only difference is the text of one field in the body.

A test should pin down that a freshly built presenter sends "limit" as "20". It should also check that the four-argument constructor and setPageSize with 30 send "30", and that 0 and a negative size both send "20" and report 20 from getPageSize. A final case should change the size between two loads and confirm the second request carries the new limit while the offset still equals the index passed in.

@@ -3,7 +3,8 @@
  * results to an IChatView. setSelectCondition stores four filters and loads a page, and
  * loadListDate reads those stored filters, so they apply to every later page until replaced. Each
  * non-empty page is merged into the shared DataCache entry DISCOVER_CHAT_LIST. getChatPersonInfo
- * passes one parsed profile to the view along with the caller's action.
+ * passes one parsed profile to the view along with the caller's action. The number of rows asked
+ * for per page defaults to 20 and can be changed when the presenter is built or with setPageSize.
  */
 package com.brimezo.meivliao.ui.discover.presenter;
 
@@ -34,6 +35,10 @@
     private String type;
     private String ability;
     private String location;
+    /** Row count sent as limit when no other page size has been chosen. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /** Row count sent as limit with every list request; always at least 1. */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * This is used as a PrefsHelper key, not as a time. The constructor sets it from time, a
      * successful load stores UserSession.getExtra() under it, and the list request sends back what
@@ -48,6 +53,27 @@
         lastmodified = time;
         gson = new Gson();
         cache = DataCache.getInstance(context);
+    }
+
+    /**
+     * Same as the three-argument constructor, but list requests ask for pageSize rows at a time.
+     */
+    public ChatSpacePresenter(Context context, IChatView view, String time, int pageSize) {
+        this(context, view, time);
+        setPageSize(pageSize);
+    }
+
+    /**
+     * Sets how many rows each later list request asks for. A value below 1 restores
+     * DEFAULT_PAGE_SIZE. The size is not part of the offset the caller passes, so after changing it
+     * the list should be loaded again from index 0.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     /**
@@ -65,7 +91,7 @@
     public void loadListDate(final int index) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("limit", "20");
+            jsonObject.put("limit", String.valueOf(pageSize));
             // index is sent unchanged as offset text, so 20 becomes "20", and it is handed back to
             // the view with each result.
             jsonObject.put("offset", String.valueOf(index));
